The culture-settings stream in the product detail screen only works when the result carries JSON text. The payload is turned into a string with its toString before parsing, so a result whose data is already a parsed settings object or a map is misread. It is then only logged, and the settings never reach the screen. Structured payloads should be applied the same way as JSON text.

For type 3, onChanged takes a successful ApiResult and builds the settings with new Gson().fromJson(String.valueOf(apiResult.getData()), CultureSettingsResponse.class). String.valueOf only produces JSON when the payload is a String or something whose toString happens to print JSON, such as a Gson JsonElement. If the result already carries a CultureSettingsResponse, its toString is probably the default class-name-and-hash form or a data-class dump. A map prints as {key=value}. Either way Gson throws or builds a wrong object. The exception falls into the catch, where Timber.e logs it, and applyCultureSettings is never called. The screen keeps the old culture settings without any visible sign.

I want the observer to accept the shapes the payload can sensibly take. A payload that already is a CultureSettingsResponse is used as it is, with no round trip. A String is parsed as JSON text exactly as today. Any other object is first written out with gson.toJson, so Gson sees real JSON rather than toString output. I put this in a small private static helper next to onChanged. That keeps the case-3 block the same shape: the Primitives cast, the checkNotNullExpressionValue check with its message, storing through Application.setCultureSettingsResponse, the Timber.i line and then fragment2.applyCultureSettings, in that order. I considered a plain instanceof branch inline in the case, but the three-way choice reads better on its own, and the switch stays a dispatcher. I also considered changing the view model to always emit strings. That is outside this file and would not help other streams that may hand over parsed objects.

The null payload is the case I have to keep. Today String.valueOf(null) gives "null", Gson returns null, the not-null check throws, and the catch logs it. In the new helper, null is neither a CultureSettingsResponse nor a String, so it goes to gson.toJson(null). That returns "null", and the rest follows the same path: the check throws and the message is logged. A String payload gives the same text as before, so nothing changes for it. A JsonElement payload now goes through gson.toJson, which writes JSON carrying the same values its toString gave. The comment above the parsing claims the data is turned into text with String.valueOf, which would become false, so I rewrite it to describe the new handling and keep the remark about the null check throwing into the catch.

Two examples. With data equal to the string {"currency":"EUR"} both versions parse the same text and apply the settings. With data that is a CultureSettingsResponse instance, today the parsed text is that object's toString. Parsing it probably fails, so only an error is logged. With the change, the instance itself is stored and applyCultureSettings runs.

A test should pin down four cases. A String payload is parsed. A CultureSettingsResponse payload is stored as the very same instance. A map payload with the right keys produces matching fields. A null payload still reaches the catch without calling applyCultureSettings. Non-SUCCESS and null results must still be dropped silently, which the unchanged guard keeps.

@@ -67,10 +67,11 @@
                 if (apiResult != null && apiResult.getStatus() == ResultStatus.SUCCESS) {
                     try {
                         Application.AppUtils appUtils = Application.appUtils;
-                        // The data is turned into text with String.valueOf before parsing, so a
-                        // null payload becomes the string "null". Whatever Gson returns is then
-                        // checked for null, and a failing check throws into the catch below.
-                        Object fromJson = new Gson().fromJson(String.valueOf(apiResult.getData()), CultureSettingsResponse.class);
+                        // The data may already be a CultureSettingsResponse, JSON text, or another
+                        // object that Gson can write out as JSON; a null payload becomes the JSON
+                        // "null". Whatever comes back is then checked for null, and a failing
+                        // check throws into the catch below.
+                        Object fromJson = toCultureSettings(apiResult.getData());
                         Object cast = Primitives.wrap(CultureSettingsResponse.class).cast(fromJson);
                         Intrinsics.checkNotNullExpressionValue(cast, "Gson().fromJson(apiRespo…ingsResponse::class.java)");
                         // The settings are stored application-wide first, and only then is the
@@ -177,4 +178,17 @@
                 return;
         }
     }
+
+    // Turns the payload of a culture-settings result into the response object. A payload that is
+    // already a CultureSettingsResponse is used as it is, a String is parsed as JSON text, and any
+    // other object, null included, is first written out as JSON by Gson, since its toString is
+    // not JSON.
+    private static CultureSettingsResponse toCultureSettings(Object data) {
+        if (data instanceof CultureSettingsResponse) {
+            return (CultureSettingsResponse) data;
+        }
+        Gson gson = new Gson();
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        return gson.fromJson(json, CultureSettingsResponse.class);
+    }
 }
